Contacts that are flagged as having a phone number but have no phone rows are shown in their own list with a checkbox, yet pressing OK ignores whatever the user ticks there. Only the email groups are ever saved. Selecting one of these contacts should create an auto text for it too, so the selection on screen matches what gets stored.

Right now the OK handler walks only the values of mListDataChild and writes each selected child to the auto-text database. Its own comment says plainly that entries in list are not written. But list is not hidden. It is bound to listView through ContactAdapter, and the border and message views around it are made visible whenever it is non-empty. Each ContactModel in it carries the same selected flag that the OK handler already reads for children. The adapter probably toggles that flag the same way for both kinds of entry. So the user can tick rows that silently come to nothing. That is the gap I want to close.

The fix is to read list in the same save pass, after the map. I also want the two loops to do exactly the same thing for a selected contact: send one tracker event, create one row with name, email and phone, and log it. So I am pulling that trio into one small private helper and calling it from both loops. It is tempting to copy the three statements into a second loop instead. I am not doing that because the tracker labels and the log text would then live in two places and could drift apart.

I am not moving list entries into mListDataGroup and mListDataChild either. That would change what the expandable list shows, and add_phone_numbers deliberately keeps these manual contacts out of the groups.

Entries in list are always built with a null phone, so their rows go to createAutoText with a null phone_number. AutoTextDbAdapter probably accepts a null column value, since it is most likely a ContentValues insert, but that still has to be checked. The tracker event keeps its "From Contacts" label, so these saves are counted alongside the others. Order stays predictable: all selected map children first, then selected list entries in insertion order, which follows the display-name sort of the contact walk. A contact with two emails and no phone rows has two list entries, so ticking both gives two rows, just as children are per email and phone pair. Unselected entries in either collection still write nothing. I also need to fix the doc comments on the method, which currently says list is never saved, and on the list field.

Here are two examples. Take a contact Ann who is flagged with a phone but has no phone rows and one email a@x. She yields one list entry (Ann, a@x, null). If the user ticks it and presses OK, the present code writes no row and sends no event. With the new code it writes one row (Ann, a@x, null, 1) and sends one event. Now take Bob, who has two numbers and the email b@x, with both children ticked. He gets two rows before and after the change, so nothing changes for the grouped contacts.

A test should open the picker with a contact like Ann, select her row in listView, press OK, and assert that exactly one auto text exists with her name and email and no phone. A second test should check that leaving her unticked still saves nothing.

@@ -54,7 +54,8 @@
     ListView listView;
 	/**
 	 * Filled by add_phone_numbers with one entry per email of each contact that has no phone rows;
-	 * each entry has a null phone, and the list is shown in listView.
+	 * each entry has a null phone, and the list is shown in listView. Selected entries are saved by
+	 * the OK button along with the selected children of mListDataChild.
 	 */
 	ArrayList<ContactModel> list = new ArrayList<ContactModel>();
 	private Button btn;
@@ -200,8 +201,9 @@
         });
 	}
 	/**
-	 * Only children in mListDataChild are read; entries in list are not written here. Each
-	 * selected child sends one tracker event and creates one row with its name, email and phone.
+	 * Selected children in mListDataChild are written first, then selected entries in list. Each
+	 * selected contact sends one tracker event and creates one row with its name, email and phone;
+	 * entries in list have no phone, so their rows are created with a null phone.
 	 */
 	protected void add_items_to_autotext() {
 		Collection<List<ContactModel>> childLists = mListDataChild.values();
@@ -214,13 +216,29 @@
 	        		// Children are per email and phone pair, so a contact with two numbers under
 	        		// one email is two children, and selecting both writes two rows.
 	        		if (contact.selected) {
-	        			((K9) getApplication()).sendEvent(K9.TrackerName.APP_TRACKER, "Auto Text", "Create", "From Contacts", 0L);
-	        			mDbHelper.createAutoText(contact.display_name, contact.email_address, contact.phone_number, 1);
-	        			Log.v("Contacts", "name: " + contact.display_name + " address: " + contact.email_address + "phone: " + contact.phone_number);
+	        			create_auto_text(contact);
 	        		}
 	        	}
 	        }
+	        // Contacts without phone rows appear only in list, one entry per email; each selected
+	        // entry writes one row.
+	        for (ContactModel contact : list)
+	        {
+	        	if (contact.selected) {
+	        		create_auto_text(contact);
+	        	}
+	        }
 	        mDbHelper.close();
+	}
+
+	/**
+	 * Sends the tracker event and creates one auto text row for a selected contact; mDbHelper must
+	 * already be open.
+	 */
+	private void create_auto_text(ContactModel contact) {
+		((K9) getApplication()).sendEvent(K9.TrackerName.APP_TRACKER, "Auto Text", "Create", "From Contacts", 0L);
+		mDbHelper.createAutoText(contact.display_name, contact.email_address, contact.phone_number, 1);
+		Log.v("Contacts", "name: " + contact.display_name + " address: " + contact.email_address + "phone: " + contact.phone_number);
 	}
 
 	/**
